Several of the client visual tests would still pass if the thing they check were drawn all the time, or drawn for the wrong reason. The spell sprites, meditation pose, summoned entities, reinforced arm, worn outfit, held artifact and elf dark vision are mostly checked only once switched on. The HUD is read at a single mana value and only with an empty technique slot, and the hat for only one frame. Each of these should also be checked without its trigger, or across a change, while every existing check stays. Test code only.

The tests here are good at showing that a renderer is reached, and weaker at showing why it is reached. A count above zero after a key press says that something asked for the buffer in those frames. It does not say that the key press was the cause. Where a test has no reading from before the trigger, a layer that ignores its condition and always draws would pass just as well as a correct one.

The flame wall test is the plainest case. It equips the spell, presses the cast key, runs ten ticks and requires a count above zero for the fire impact sprites. If those sprites appeared as soon as the spell was equipped, the assertion would hold. I put ten ticks between equipping and casting and require a count of 0 there. With sprites leaking at, say, 3 buffers before the cast, the present lines pass; the new lines stop at the first check, which expects 0 and gets 3.

The meditation test presses the key before it fetches the animation layer, so it never looks at the layer before the pose starts. I fetch the layer straight after login, require its animation to be null, and only then press the key. The test already holds on to one layer object across the second key press, so taking it one key press earlier asks nothing new of the library. It does assume that the layer is registered when the player is created, which is probably so, since the lookup is keyed by player and id.

The same test runs ten ticks and then presses the key again, with nothing read between the two. A pose that is dropped after a tick or two would go unnoticed, because the final check only wants null and would find it. I compare the layer's animation data with the registered animation again after those ten ticks. The second key press then has something real to stop.

The entity test summons four entities and runs one tick before any count is read. The two training textures are joined in one condition under one message, so a failure does not say which texture is missing. Nor does the test show that the frame was free of them beforehand. I read the glow type and both textures at 0 before the first summon, then bring in the training dummy one frame ahead of the mana target.

With only the training dummy and the bolt in the world, the dummy's texture must be drawn and the target's must not. After the target arrives, both must be drawn. I keep the bolt as the first summon and leave its trail check on the last frame, so the trail gets at least as many frames as it has today. The cost is one extra tick of life for the bolt, which probably matters little to a projectile summoned without motion.

The first-person arm check empties the main hand, runs a tick and wants more glow than the model-only count. That comparison cannot tell a coating tied to reinforcement from one that is put on every empty arm. Suppose the model accounts for 2 buffers and the arm for 1: the comparison sees 3 against 2 in both situations. A character who empties the same hand but never presses the reinforce key should give 0, and an unconditional coating would give 1.

I make that a case of its own instead of adding more ticks to the existing test. The held item in first person probably has an equip animation, so extra frames before the hand is emptied could shift when the arm first appears. A fresh login with an empty hand avoids the question and leaves the existing sequence exactly as it is.

For the outfit and the artifact, the existing test puts on the chestplate, holds the mirror and then finds both keys in the caches. It proves that both are built in that frame, not that each item builds its own. I add the two halves separately: the chestplate worn alone must give the warCHEST key and no key starting with equipment_reflective_mirror_, and the mirror held alone must give the reverse. Both clear the caches first, because a leftover entry would make the negative half meaningless.

Dark vision is checked for a character who has the shader at login and loses it on becoming human. The opposite direction is never exercised, and neither is a human who should not have it at all. The new case logs in a human, expects no shader, switches to elf and expects the same JSON path, then switches back and expects none. Removal already takes effect within one tick, so I allow one tick for the gain too. That the client reacts alike in both directions is probable but should be confirmed by running it.

The HUD test reads one frame at one mana value, so a display that never refreshes after its first number would pass. I set 40, 90, 15 and 125 in turn and look for each value over 125. A display stuck at 40/125 satisfies the first round and fails the second. I do not also demand that the previous number is gone: the HUD text might include other messages on screen, and the positive check already catches a stale number.

The empty-slot text has the same one-sided shape. After fireball is equipped, the HUD should no longer say "[1] No technique", though it should still show a "[1] " entry, so an overlay that vanishes entirely does not count as success. I leave the technique's displayed name out of the assertion, because nothing in these lines fixes its exact spelling.

The hat test covers one player render. Hiding the hat once and never again would leave the list at a single false, with the part visible afterwards, and pass. I keep the listener registered for a second tick and expect two false entries, with the hat showing again after each frame. The first-frame assertions have to move inside the try block so that they run before the second tick; the finally block still unregisters the listener if one of them fails, and its comment should say so.

I considered a shared helper that takes a trigger and measures before and after. The evidence differs too much for that: buffer counts, cache keys, a shader name, an animation object and model visibility. Plain assertions in each test read better and match the rest of the file. The opening comment is the right place to state the habit, so that later cases also get a reading without their trigger.

@@ -3,7 +3,9 @@
  * lines. Evidence takes three forms: HUD or screen text; the count of buffers asked for per render
  * type, which Game.drawn reads for the last line's frames; and reflective reads of private state
  * such as the animation data and the mesh and outfit caches. Game clears the counts at each line,
- * so each drawn assertion sees only the frames of the line just before it.
+ * so each drawn assertion sees only the frames of the line just before it. A visual that something
+ * switches on is also read without that trigger, before it or in a test of its own, so that a
+ * renderer which always draws fails here too.
  */
 package dev.pritetra;
 
@@ -53,6 +55,31 @@
     }
 
     @Test
+    void hudFollowsTheManaFromValueToValue() {
+        Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
+        // Up, down and full: a HUD that keeps the first number it drew fails at the second value.
+        for (int mana : new int[] {40, 90, 15, 125}) {
+            Game.command("pritetra mana set " + mana);
+            String hud = Game.hud();
+            assertTrue(hud.contains(mana + "/125"), hud);
+        }
+    }
+
+    @Test
+    void hudDropsTheEmptySlotTextOnceATechniqueIsEquipped() {
+        Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
+        String empty = Game.hud();
+        assertTrue(empty.contains("[1] No technique"), empty);
+        Game.command("pritetra core red_dark");
+        Game.command("pritetra dev unlock_tier");
+        Game.command("pritetra dev equip:fireball");
+        // The slot itself must still be listed, so a HUD that vanished does not pass.
+        String equipped = Game.hud();
+        assertTrue(equipped.contains("[1] "), equipped);
+        assertFalse(equipped.contains("[1] No technique"), equipped);
+    }
+
+    @Test
     void aoeDebugDrawsTheSelectedTechniquesShape() {
         Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
         // The core stage and unlock_tier let equip:fireball slot the technique.
@@ -74,6 +101,9 @@
         Game.command("pritetra core red_light");
         Game.command("pritetra dev unlock_tier");
         Game.command("pritetra dev equip:flame_wall");
+        // Equipped but not cast: ten ticks without a sprite, so the later count comes from the cast.
+        Game.line("tick 10");
+        assertEquals(0, Game.drawn("pritetra:textures/vfx/r3/fire_impact_"), "no sprites before the cast");
         // Casts the equipped flame_wall; ten ticks let the effect packet arrive and its sprites
         // draw.
         Game.line("key key.pritetra.cast_selected");
@@ -84,17 +114,23 @@
     @Test
     void meditationPlaysThePoseOnThePlayersAnimationLayer() throws ReflectiveOperationException {
         Game.login(Race.HUMAN, ClassPath.AUGMENTER, Element.FIRE);
-        Game.line("key key.pritetra.meditate");
         AbstractClientPlayer local = Game.mc().f_91074_;
         // The animation library keeps a layer per player, looked up here by the id
         // pritetra:meditation_layer.
         var layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(local).get(new ResourceLocation("pritetra", "meditation_layer"));
+        // The layer is there from login but stays empty until the key is pressed.
+        assertNull(layer.getAnimation(), "nothing plays before the key");
+        Game.line("key key.pritetra.meditate");
         // KeyframeAnimationPlayer keeps its animation in a private field named data; reading it by
         // reflection lets the test compare it with the registered MEDITATION animation.
         Field data = KeyframeAnimationPlayer.class.getDeclaredField("data");
         data.setAccessible(true);
-        assertSame(PlayerAnimationRegistry.getAnimation(PlayerAnimations.MEDITATION), data.get(layer.getAnimation()), "meditation_test plays");
+        Object meditation = PlayerAnimationRegistry.getAnimation(PlayerAnimations.MEDITATION);
+        assertSame(meditation, data.get(layer.getAnimation()), "meditation_test plays");
         Game.line("tick 10");
+        // The pose holds by itself, so it is the second key press that ends it.
+        assertNotNull(layer.getAnimation(), "the pose is still on the layer");
+        assertSame(meditation, data.get(layer.getAnimation()), "meditation_test still plays");
         // Pressing the meditate key a second time stops the pose.
         Game.line("key key.pritetra.meditate");
         assertNull(layer.getAnimation(), "stopping clears the layer");
@@ -103,16 +139,26 @@
     @Test
     void entityRenderersDrawBoltsTrainingObjectsAndAnimateTheGeckoDummy() {
         Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
-        // Spawns one of each mod entity within a few blocks of the player at 0 65 0, so a single
-        // frame draws them all.
+        // A frame without any of the entities asks for none of their buffers.
+        Game.line("tick 1");
+        assertEquals(0, Game.drawn("pritetra_glow"), "no bolt yet");
+        assertEquals(0, Game.drawn("textures/entity/training_dummy.png"), "no training dummy yet");
+        assertEquals(0, Game.drawn("textures/entity/mana_target.png"), "no mana target yet");
+        // Spawns one of each mod entity within a few blocks of the player at 0 65 0. The mana
+        // target comes a frame after the training dummy, which ties each texture to its own entity.
         Game.command("summon pritetra:fire_projectile 0.5 66 4");
         Game.command("summon pritetra:training_dummy 2.5 65 3");
+        Game.line("tick 1");
+        assertTrue(Game.drawn("textures/entity/training_dummy.png") > 0, "TrainingObjectRenderer on the dummy alone");
+        assertEquals(0, Game.drawn("textures/entity/mana_target.png"), "the dummy does not draw the target's texture");
         Game.command("summon pritetra:mana_target -1.5 65 3");
         Game.command("summon pritetra:animation_test_dummy 0.5 65 5");
+        // This single frame draws them all.
         Game.line("tick 1");
         // The bolt's trail is counted under the pritetra_glow render type.
         assertTrue(Game.drawn("pritetra_glow") > 0, "MagicBoltRenderer's trail");
-        assertTrue(Game.drawn("textures/entity/training_dummy.png") > 0 && Game.drawn("textures/entity/mana_target.png") > 0, "TrainingObjectRenderer");
+        assertTrue(Game.drawn("textures/entity/training_dummy.png") > 0, "TrainingObjectRenderer on the dummy");
+        assertTrue(Game.drawn("textures/entity/mana_target.png") > 0, "TrainingObjectRenderer on the target");
         // Finds the dummy in a box around the spawn; get(0) expects the one summoned above to be
         // there.
         AnimationTestDummy dummy = Game.player().m_284548_().m_6443_(AnimationTestDummy.class, new AABB(-8, 60, -8, 8, 70, 8), d -> true).get(0);
@@ -139,6 +185,15 @@
     }
 
     @Test
+    void theEmptyFirstPersonArmStaysBareWithoutReinforcement() {
+        Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
+        // The same empty hand, but the reinforce key is never pressed.
+        Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Game.line("tick 1");
+        assertEquals(0, Game.drawn("pritetra_glow"), "FirstPersonCoating waits for reinforcement");
+    }
+
+    @Test
     void theDisguiseArtifactDrawsItsSkinOverlay() { // the horn and panel meshes are empty placeholders
         Game.login(Race.ALACRYAN, ClassPath.ALACRYAN, Element.FIRE);
         Game.command("give @s pritetra:disguise_artifact");
@@ -169,6 +224,31 @@
         assertTrue(outfits.containsKey("warCHEST"), "armour layer -> OutfitItem's armor model -> OutfitModels");
     }
 
+    @Test
+    void aWornOutfitAloneLoadsNoArtifactMesh() throws ReflectiveOperationException {
+        Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
+        Map<?, ?> meshes = cache(SpellMeshes.class), outfits = cache(OutfitModels.class);
+        SpellMeshes.clear();
+        outfits.clear();
+        Game.command("give @s pritetra:war_chestplate");
+        Game.line("use"); // put on
+        Game.line("tick 1");
+        assertTrue(outfits.containsKey("warCHEST"), "the chestplate builds its model");
+        assertTrue(meshes.keySet().stream().noneMatch(k -> k.toString().startsWith("equipment_reflective_mirror_")), "no mirror is held");
+    }
+
+    @Test
+    void aHeldArtifactAloneBuildsNoOutfit() throws ReflectiveOperationException {
+        Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
+        Map<?, ?> meshes = cache(SpellMeshes.class), outfits = cache(OutfitModels.class);
+        SpellMeshes.clear();
+        outfits.clear();
+        Game.command("give @s pritetra:reflective_mirror");
+        Game.line("tick 1");
+        assertTrue(meshes.keySet().stream().anyMatch(k -> k.toString().startsWith("equipment_reflective_mirror_")), "the mirror loads its mesh");
+        assertFalse(outfits.containsKey("warCHEST"), "no chestplate is worn");
+    }
+
     /**
      * Reads the static field CACHE of the given class by reflection, with a null receiver because
      * it is static, and casts it to a Map; a missing field throws.
@@ -188,6 +268,22 @@
         Game.command("pritetra race human");
         Game.line("tick 1");
         assertNull(Game.mc().f_91063_.m_109149_());
+    }
+
+    @Test
+    void darkVisionComesAndGoesWithTheElfRace() {
+        Game.login(Race.HUMAN, ClassPath.CONJURER, Element.WATER);
+        Game.line("tick 1");
+        assertNull(Game.mc().f_91063_.m_109149_(), "a human starts without the shader");
+        // Becoming an elf during play must give the same shader as logging in as one.
+        Game.command("pritetra race elf");
+        Game.line("tick 1");
+        var shader = Game.mc().f_91063_.m_109149_();
+        assertNotNull(shader, "the new elf gains a shader");
+        assertEquals("pritetra:shaders/post/elf_darkvision.json", shader.m_110022_());
+        Game.command("pritetra race human");
+        Game.line("tick 1");
+        assertNull(Game.mc().f_91063_.m_109149_(), "and loses it with the race");
     }
 
     @Test
@@ -214,14 +310,18 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderPlayerEvent.Pre.class, after);
         try {
             Game.line("tick 1");
+            // Exactly one player render ran in the frame, with the hat hidden; afterwards the same
+            // part must show again.
+            assertEquals(List.of(false), shown, "hidden during the render");
+            assertTrue(hat.get(0).f_104207_, "restored after it");
+            // The next frame starts with the hat showing and must hide it anew.
+            Game.line("tick 1");
         } finally {
-            // Unregistering in finally keeps the listener from outliving the test, even when the
-            // tick fails.
+            // Unregistering in finally keeps the listener from outliving the test, even when a
+            // tick or a check fails.
             MinecraftForge.EVENT_BUS.unregister(after);
         }
-        // Exactly one player render ran in the frame, with the hat hidden; afterwards the same
-        // part must show again.
-        assertEquals(List.of(false), shown, "hidden during the render");
-        assertTrue(hat.get(0).f_104207_, "restored after it");
+        assertEquals(List.of(false, false), shown, "hidden again in the second render");
+        assertTrue(hat.get(1).f_104207_, "restored after the second render");
     }
 }
